When a policy element carries a version number, version date or subject count with whitespace around the digits, such as " 3 ", the parser treats the value as unparsable. The version fields silently become -1 and the subject count silently becomes 0, although the number is perfectly readable. Hand-edited or reformatted policy files can therefore lose their version details without any sign of it. Surrounding whitespace should be ignored for these three attributes, so that a padded number reads the same as the bare one. Absent, blank and truly non-numeric values must keep giving the results they give today.

The three numeric attributes are all read the same way. The code first asks whether the string is non-null and whether its trimmed length is above zero, and only then converts it. The trouble is that the trimming serves the check alone. The conversion, Long.valueOf for versionNumber and versionDate and Integer.valueOf for subjectCount, receives the raw string. So the guard lets " 3 " through as a value worth reading, and the conversion then rejects it.

Neither Long.valueOf nor Integer.valueOf tolerates spaces; both throw NumberFormatException. Each catch block is empty, so the variable keeps its starting value, -1 for the two version fields and 0 for the count. Nothing tells the user that a readable number was discarded. For the date, the attribute is also removed from the map right afterwards, so the original text does not survive there either. I also expect that a later save works from the parsed values, which would probably turn a padded version into a wrong stored one, though that still has to be checked.

Take a version number of " 3 ". Today the trimmed length is 1, the guard passes, Long.valueOf(" 3 ") throws, and versionNumber stays -1. With the trimmed text converted instead, versionNumber is 3. A subject count of " 5 " behaves alike: today subjectCount stays 0, and afterwards it is 5. A value of "abc" throws with or without trimming, so it still leaves -1 for a version field and 0 for the count.

The smallest remedy would be a trim() call inside each conversion. For the version number and the date, though, the surrounding blocks are identical down to the -1 default, and the fault exists twice precisely because the block was written twice. I prefer to give those two a single private method, parseVersionLong, which takes the raw string, trims it once, and uses that same trimmed text for both the blank check and the conversion. The check and the conversion then cannot disagree again.

The subject count should not go through that method. It is an int with a default of 0, not a long with a default of -1, and a value such as "3000000000" is out of range for Integer.valueOf and so leaves 0. Reading it as a long and narrowing it would yield some other number. Its blank check also guards more than the conversion, so I leave that structure in place and only trim the argument of Integer.valueOf.

I considered raising an error for a non-numeric value, since the empty catch blocks are what make the loss silent. That would make policies that load today fail to load, which is a different decision from reading a valid number correctly. So the lenient handling stays: a null, a blank string and garbage all come back from parseVersionLong as -1. Whitespace inside the number, as in "12 34", is not surrounding whitespace and still counts as unparsable.

String.trim() fits here because it removes spaces, tabs and line breaks, which covers everything XML regards as whitespace. It is also what the guards already use, so the notion of blank does not shift. Long.parseLong follows the same rules as Long.valueOf and only avoids the boxing, so every string that converts today converts to the same number. The comment beside versionNumber describes the swallowed exception in place, and it has to be reworded once that handling moves into the method.

A test should parse a policy element with padded values for all three attributes and expect the bare numbers, with one of the version values padded by a tab so that more than plain spaces is covered. It should then pin the cases that must not move: unpadded numbers, a blank version number giving -1, "abc" giving -1 for the version fields and 0 for the count, and an oversized subject count still giving 0. The only difference a caller can notice is that padded numbers now arrive with their real value.

@@ -61,26 +61,16 @@
                 		attributes.containsKey(PolicyConstants.QNames.ORAWSP_VersionCreatorQName)){
                 	
                 	String versionNumberStr = attributes.get(PolicyConstants.QNames.ORAWSP_VersionNumberQName);
-                	// -1 stands for absent, blank or unparsable; a value of "abc" throws
-                	// NumberFormatException, which is swallowed, so the field stays -1.
-                	long versionNumber = -1;
-                	if(null!=versionNumberStr&&0<versionNumberStr.trim().length()){
-                	try {
-               			versionNumber = Long.valueOf(versionNumberStr);
-					} catch (NumberFormatException e) {}
-               		}
+                	// -1 stands for absent, blank or unparsable, so "abc" gives -1, while
+                	// whitespace around a number is ignored, so " 3 " gives 3.
+                	long versionNumber = parseVersionLong(versionNumberStr);
                 	
                 	// Each version attribute is removed once read, so the generic map holds only
                 	// attributes that write will not regenerate from VersionInfo.
                 	attributes.remove(PolicyConstants.QNames.ORAWSP_VersionNumberQName);
                 	
                 	String versionDateStr = attributes.get(PolicyConstants.QNames.ORAWSP_VersionDateQName);                	
-                	long versionDate = -1;
-                	if(null!=versionDateStr&&0<versionDateStr.trim().length()){
-                	try {
-               			versionDate = Long.valueOf(versionDateStr);
-					} catch (NumberFormatException e) {}
-               		}
+                	long versionDate = parseVersionLong(versionDateStr);
                 	
                 	attributes.remove(PolicyConstants.QNames.ORAWSP_VersionDateQName);
                 	
@@ -104,7 +94,9 @@
                 	int subjectCount=0;
                 	if(null!=subjectCountStr&&0<subjectCountStr.trim().length()){
                 		try {
-                			subjectCount = Integer.valueOf(subjectCountStr);
+                			// Trimmed as in the check above, so a padded number is
+                			// read and not mistaken for an unparsable one.
+                			subjectCount = Integer.valueOf(subjectCountStr.trim());
                 		}
                 		 catch (NumberFormatException e) {
  						}
@@ -134,6 +126,26 @@
                     policy.addAssertions(policyObjects);
                 } 
                 return policy;
+        }
+
+        /*
+         * Reads the value of a numeric version attribute. Whitespace around the number is
+         * ignored. Returns -1 when the value is absent, blank or not a number.
+         */
+        private static long parseVersionLong(String value) {
+                if (null == value) {
+                        return -1;
+                }
+                // The same trimmed text serves the blank check and the conversion.
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                        return -1;
+                }
+                try {
+                        return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                        return -1;
+                }
         }
 
         @Override
